The check-in content binding merges its layout straight into a caller's parent, and the parent itself becomes the root. After that, nothing records which of the parent's children came from the check-in layout. A screen that wants to hide the check-in panel, or take it out once check-in is done, has to guess which children to touch, and it risks hiding or removing its own views. The binding should know which top-level views make up its content, whether it was inflated or bound, and let callers list, show or hide, and remove exactly those views.

Today the binding keeps only one view that is not a leaf: `rootView`. The field's own comment says it is typed as plain View because it is the caller's parent and not a view from the layout. `inflate` uses the two-argument form of `inflater.inflate(R.layout.checkin_include_content, parent)`. It ignores the returned view and calls `bind(parent)`. The class comment says the layout places its views directly inside the parent. So once inflation finishes, the check-in views sit beside whatever the parent already held, and the binding has no record of where its content starts or ends.

The fields reach the sixteen leaf views, but they do not reach the top-level views that hold them. A caller holding a binding can set text on `firstText` or start `progressBar`. It cannot hide the whole panel, because hiding `getRoot()` hides the caller's own parent and everything else in it. Removing the panel has the same problem. The only workaround is to count children before and after inflating, and the caller has to do that outside the binding, at every call site.

I want the binding itself to hold the list of the parent's direct children that form the check-in content, in child order. On top of that list I will offer three operations: a read-only view of the list, a way to show or hide all of it at once, and a way to detach all of it from the root. Each operation is defined only in terms of that list, so the root's other children are never touched.

The list has to be right for both ways a binding comes into existence. For `inflate`, the exact answer is known at inflation time. I read `parent.getChildCount()` before calling the inflater. Merged children are appended at the end, so after the call every index from that count up to the new child count belongs to the check-in layout. For a direct `bind`, there is no before and after. The best definition I have is "the root's direct children that contain at least one bound view". I compute it by walking each bound view up through `getParent()` until it reaches the candidate child or runs out of View parents.

I considered a different route: have `inflate` search only the newly added children, so the lookups could no longer land on older views with the same ids. The existing comment in `inflate` admits that the lookups "search everything inside parent, including any views that were there before". But the search goes through `rootView.findViewById(id)` at each of the sixteen lookups inside the labelled block. Scoping it would mean rewriting all of them. It would also change which views existing callers get in that case. That is a separate question from knowing the content's extent, so I leave the lookups exactly as they are and leave that comment true.

I also considered inflating into a temporary container and moving the children across. Merged children get their layout params from the parent they are inflated into. A temporary FrameLayout would produce the wrong params for a LinearLayout or ConstraintLayout parent. That is a regression, not a feature.

The derived list is computed in the private constructor. The constructor already receives every bound view, so I pass them as an array to a private static collector. The collector iterates the root's children in index order and adds each child that contains any bound view, at most once. This keeps the long `return new CheckinIncludeContentBinding(...)` statement inside `bind` untouched. It also means the derived list exists for every binding, including ones built by `inflate` before `inflate` replaces it. The collector runs only when `rootView` is a ViewGroup. Otherwise the list stays empty. In practice a non-group root cannot satisfy sixteen distinct ids anyway.

`inflate` then clears the list and refills it with the exact range it recorded. That is why the field is a final `ArrayList` and not an immutable list: `inflate` is in the same class and can reach the private field, while the public accessor hands out `Collections.unmodifiableList`. This adds imports for `ArrayList`, `Collections` and `List`. The ancestor walk needs `ViewParent` to test whether a parent is a View.

Two examples show the difference. Suppose a LinearLayout parent holds two children, a toolbar and a footer, and the merged layout contributes three top-level views. Before inflation the count is 2 and after it is 5. Today the caller gets a binding whose `getRoot()` is the LinearLayout and nothing else that spans the panel. With the change, `getContentViews()` returns the children at indices 2, 3 and 4. `removeContent()` leaves only the toolbar and footer, and `setContentVisible(false)` sets those three to GONE while the toolbar and footer keep their visibility. Now suppose a caller binds an existing parent directly, and only the second and fourth of its children contain bound views. Today there is again no panel handle. With the change, the list holds exactly those two children, in that order.

There is one edge case I accept as it stands. If the parent already contains an earlier copy of the check-in content and `inflate` runs again, the fields still point at the first copy, because the lookups search the whole parent. The content list, however, names the newly added copy. I think that is the right meaning for removal and visibility, since those are the views this call put there. The inconsistency with the fields comes from the existing lookup behaviour, and I am not changing that here.

Other edge cases: a bound view may be the root itself, which happens if the parent carries one of the ids. Then no child contains it, and it adds nothing to the derived list. `removeContent` checks `view.getParent() == root` before calling `removeView`, so views a caller has already moved elsewhere are skipped rather than detached from a parent the binding does not own. Calling it twice is harmless. The list is kept after removal and the fields still reference their views, so a caller can re-add them if it wants. I document that the binding describes detached views afterwards. `setContentVisible` maps true to VISIBLE and false to GONE, so hidden content takes no space, which is what a panel toggle usually wants.

Nothing existing changes for current callers. `inflate` and `bind` keep their signatures, return the same fields, and throw the same `NullPointerException` with the same message, in the same order. `getRoot` still returns the parent. The constructor is private, so adding work there affects no one outside. The class comment at the top describes only what the binding binds. I extend it to say that the binding also keeps the content's top-level children and how each path determines them, so the header matches the new behaviour.

A test should pin several things. After inflating into a parent that already has children, the content list holds exactly the children past the old count, in order, and none of the earlier ones. After a direct bind, the list holds only the children that contain bound views. `setContentVisible(false)` and `setContentVisible(true)` leave the parent's other children's visibility unchanged. After `removeContent`, the parent's child count drops by exactly the list's size and its other children are still present in their original order. The returned list should refuse modification. Finally, a missing id should still throw with the same message before any of this runs, since the constructor is only reached after all sixteen lookups succeed.

@@ -4,12 +4,19 @@
  * with attachment, then calls bind on the parent. bind finds sixteen children by id in a fixed
  * order and throws on the first absent one. Callers that already hold a parent containing these
  * views can call bind directly.
+ *
+ * Because the root is shared with whatever else the parent holds, the binding also keeps the
+ * parent's top-level children that make up the check-in content. inflate records exactly the
+ * children it adds; bind keeps the children that contain at least one bound view. Through them the
+ * content can be listed, shown or hidden, and removed without touching the parent's other
+ * children.
  */
 package com.ixdevex.uplive.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +29,10 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.checkin.CheckinListLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckinIncludeContentBinding implements ViewBinding {
   /**
    * Typed as plain View because the root is whatever parent was passed in, not a view from the
@@ -87,6 +98,14 @@
 
   @NonNull
   public final TextView seventhText;
+
+  /**
+   * The top-level children of the root that hold this layout's views, in child order. After
+   * inflate these are exactly the children it added; after a direct bind they are the children
+   * that contain at least one bound view.
+   */
+  @NonNull
+  private final List<View> contentViews;
 
   private CheckinIncludeContentBinding(@NonNull View rootView, @NonNull View centerView,
       @NonNull Button checkinButton, @NonNull CheckinListLayout checkinList,
@@ -112,6 +131,13 @@
     this.thirdText = thirdText;
     this.fifthText = fifthText;
     this.seventhText = seventhText;
+    this.contentViews = new ArrayList<>();
+    if (rootView instanceof ViewGroup) {
+      collectContentViews((ViewGroup) rootView, new View[] {centerView, checkinButton, checkinList,
+          dialogCheck, firstIvText, secondIvText, thirdIvText, fourthIvText, fifthIvText,
+          sixthIvText, giftFlag, progressBar, firstText, thirdText, fifthText, seventhText},
+          contentViews);
+    }
   }
 
   @Override
@@ -131,8 +157,16 @@
     // The two-argument inflate attaches the inflated content to parent. The returned view is
     // ignored and parent is bound instead, so the lookups search everything inside parent,
     // including any views that were there before.
+    // The content list, however, covers only the children this call appends, which start at the
+    // child count taken before inflating.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.checkin_include_content, parent);
-    return bind(parent);
+    CheckinIncludeContentBinding binding = bind(parent);
+    binding.contentViews.clear();
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      binding.contentViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
@@ -246,4 +280,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the top-level views that make up the check-in content inside the root, in child
+   * order. The root's other children are never included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getContentViews() {
+    return Collections.unmodifiableList(contentViews);
+  }
+
+  /**
+   * Shows or hides the check-in content as a whole without affecting the root's other children.
+   * Hidden content takes no space in the layout.
+   */
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : contentViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Detaches the check-in content from the root, leaving the root's other children in place.
+   * Views that are no longer direct children of the root are skipped. The fields and the content
+   * list keep their references, so the binding describes detached views afterwards.
+   */
+  public void removeContent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    for (View view : contentViews) {
+      if (view.getParent() == root) {
+        root.removeView(view);
+      }
+    }
+  }
+
+  private static void collectContentViews(@NonNull ViewGroup root, @NonNull View[] boundViews,
+      @NonNull List<View> out) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      for (View bound : boundViews) {
+        if (isWithin(bound, child)) {
+          out.add(child);
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean isWithin(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
